The database tests only cover the happy path: rows that exist get changed or removed, and a group that has rows gets found. Nothing checks what happens when a change or delete names an id that is not stored. Such a call could wrongly insert a row, or could remove a row that merely has the same values. Nothing checks that an unknown group comes back empty either, or that two backup flags with equal values stay separate rows. These cases are wanted for transactions, notes and backup flags, so that a careless change to a query or entity key fails loudly.

The transaction test starts from the sample rows that `addSampleRows` leaves behind. From its own assertions these are four rows with ids 1 through 4: row 3 is deleted and rows 1, 2 and 4 remain. The test then updates row 2, deletes row 3 and clears the table. Every id it touches is one that exists. The notes test follows the same pattern: it updates and deletes note 1, which it inserted itself. The backup test inserts two flags with different names. So the suite shows that the DAOs do the right thing when the target row is present. It says nothing about the other direction.

That other direction matters for a small bookkeeping app. If the update query or the entity's primary key were ever changed carelessly, several things could go wrong. An update for an unknown id could turn into an insert. A delete could match on columns other than the id. A group lookup could fall back to every row. Each of these would corrupt a user's ledger quietly. Today none of them would turn a test red.

For transactions I want a separate test that loads the sample rows and then calls `update` and `delete` with id 9. The sample ids stop at 4, so no row has that id. Afterwards `count()` must still be 4, the expense group must still hold its 2 rows, and the first row must still read "1 Salary 2000 income 05 Mar 10:00 AM". Take the update that carries "Bonus", "50", "expense". Under the present DAO it should leave the expense group at 2. If update ever behaved like an upsert, the group would be 3 and the count 5, and the new test would fail.

I keep this in a new method rather than inside the existing transaction test. That test already walks through a state sequence, and its later assertions depend on exact positions, such as row 2 sitting at index 1 after the delete. Mixing no-op calls into that sequence would make the two concerns harder to read apart. It could also hide which step broke.

Inside the existing transaction test I only add checks that sharpen it. The first is that `findByGroup("loan")` returns an empty list. The sample rows use only income and expense, as far as the assertions show, and "loan" appears nowhere in the file. The second is that `count()` is still 4 right after row 2 is moved to income, which pins down that an update of an existing row does not add one. The third is that `count()` is 0 after `clearAll`, next to the existing `getAll().size()` check. That way both read paths agree on an empty table. None of these loosens an existing assertion.

The notes test inserts two notes but never confirms that both are stored before it updates note 1. I add `assertEquals(2, dao.getAll().size())` straight after the second insert. The later expectation of exactly 1 note after deleting note 1 then rests on a known starting point.

For notes I also add a missing-id test. It inserts note 1 as "Shop", "rice", "05 Mar", "10:00 AM". It then updates note 2, which was never inserted, and deletes a note with id 3 that carries exactly the same text as note 1. The delete is the sharp part. Room's `@Delete` should match by primary key alone, so note 1 must survive. A delete that matched on content would empty the table. The expected read-back is one note that still reads "1 Shop rice 05 Mar 10:00 AM". The update of note 2 must not have created a second note, so the size is 1 and not 2.

For backup flags the existing test relies on generated ids of 1 and 2 for two different names. I add a case that inserts "off", "false" twice. This is closer to how an app might re-save the same setting. Both rows must come back with ids 1 and 2 and equal fields. The ids follow the same per-test fresh database that the existing backup test already relies on when it expects 1 and 2. I deliberately do not test whether ids restart after `clearAll`. That depends on whether the table uses AUTOINCREMENT, which I cannot pin down from these tests, and an assertion there would be a guess.

I leave the login DAO alone. Its update semantics are only exercised on an existing row. Whether an update without a prior insert is a no-op probably holds for a plain Room `@Update`, but the login table is a single-row settings store. I would rather not fix behaviour there that the app may never rely on. I also avoid calling an insert on the transaction DAO. The file never does that, and the sample rows come only through `addSampleRows`, so the new transaction test uses the same helper.

The header comment currently describes the suite as storing, changing, deleting and clearing rows plus finding by group. I extend it to say that changes aimed at an id that is not stored must leave the rows untouched, and that a group with no rows comes back empty, so the comment matches what the file now checks. The new tests use only methods the file already calls on each DAO and constructors already used with the same argument shapes. `List` is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app database's four data-access objects: storing, changing, deleting and clearing
- * rows, plus finding transactions by group. Each assertion joins a row's fields with spaces, so
- * one comparison checks every column at once.
+ * rows, plus finding transactions by group. Changes aimed at an id that is not stored must leave
+ * every row as it was, and a group with no rows must come back empty. Each assertion joins a
+ * row's fields with spaces, so one comparison checks every column at once.
  */
 package com.galnonor.hisaberkhata.model;
 
@@ -29,10 +30,13 @@
         assertEquals(2, expenses.size());
         assertEquals("Rent", expenses.get(0).reason);
         assertEquals("Food", expenses.get(1).reason);
+        // A group that no sample row carries finds nothing rather than falling back to all rows.
+        assertEquals(0, dao.findByGroup("loan").size());
 
         // Row 2 moves from expense to income, so the expense group drops from 2 to 1. The changed
-        // row is expected second among income rows, after row 1.
+        // row is expected second among income rows, after row 1, and no row is added.
         dao.update(new DataModel(2, "Rent", "700", "income", "11 Apr", "01:00 PM"));
+        assertEquals(4, dao.count());
         assertEquals(1, dao.findByGroup("expense").size());
         DataModel changed = dao.findByGroup("income").get(1);
         assertEquals("2 700 11 Apr 01:00 PM", changed.id + " " + changed.amount + " " + changed.date + " " + changed.time);
@@ -44,6 +48,21 @@
         assertEquals(2, dao.getAll().get(1).id);
         dao.clearAll();
         assertEquals(0, dao.getAll().size());
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void transactionChangesForMissingIdLeaveRowsAlone() {
+        DataDao dao = database().dataModelDao();
+        addSampleRows();
+        // No sample row has id 9, so neither call may add, change or remove any of the four rows.
+        dao.update(new DataModel(9, "Bonus", "50", "expense", "12 Apr", "02:00 PM"));
+        dao.delete(new DataModel(9, null, null, null, null, null));
+        assertEquals(4, dao.count());
+        assertEquals(2, dao.findByGroup("expense").size());
+        DataModel first = dao.getAll().get(0);
+        assertEquals("1 Salary 2000 income 05 Mar 10:00 AM", first.id + " " + first.reason + " " + first.amount
+                + " " + first.group + " " + first.date + " " + first.time);
     }
 
     @Test
@@ -51,6 +70,7 @@
         NoteDao dao = database().noteDao();
         dao.insert(new Note(1, "Shop", "rice", "05 Mar", "10:00 AM"));
         dao.insert(new Note(2, "Call", "bank", "06 Mar", "11:00 AM"));
+        assertEquals(2, dao.getAll().size());
         // The update replaces every field of note 1, so the first note read back must carry all
         // the new values.
         dao.update(new Note(1, "Shop!", "rice, oil", "07 Mar", "12:00 PM"));
@@ -62,6 +82,21 @@
         assertEquals("Call", dao.getAll().get(0).subject);
         dao.deleteAll();
         assertEquals(0, dao.getAll().size());
+    }
+
+    @Test
+    public void noteChangesForMissingIdLeaveNotesAlone() {
+        NoteDao dao = database().noteDao();
+        dao.insert(new Note(1, "Shop", "rice", "05 Mar", "10:00 AM"));
+        // Note 2 was never stored, and note 3 only shares note 1's text, so both calls must leave
+        // note 1 as the single stored note.
+        dao.update(new Note(2, "Call", "bank", "06 Mar", "11:00 AM"));
+        dao.delete(new Note(3, "Shop", "rice", "05 Mar", "10:00 AM"));
+        List<Note> notes = dao.getAll();
+        assertEquals(1, notes.size());
+        Note note = notes.get(0);
+        assertEquals("1 Shop rice 05 Mar 10:00 AM", note.noteid + " " + note.subject + " " + note.details
+                + " " + note.date + " " + note.time);
     }
 
     @Test
@@ -91,4 +126,16 @@
         dao.clearAll();
         assertEquals(0, dao.getAll().size());
     }
+
+    @Test
+    public void backupFlagsWithEqualValuesStayApart() {
+        BackupNameDao dao = database().backupDao();
+        // The same name and check twice still make two rows, each with its own id in insert order.
+        dao.insert(new BackupNameModel("off", "false"));
+        dao.insert(new BackupNameModel("off", "false"));
+        List<BackupNameModel> rows = dao.getAll();
+        assertEquals(2, rows.size());
+        assertEquals("1 off false", rows.get(0).id + " " + rows.get(0).name + " " + rows.get(0).check);
+        assertEquals("2 off false", rows.get(1).id + " " + rows.get(1).name + " " + rows.get(1).check);
+    }
 }
